The race selection tests say they check what the select button does on both the server player and Dev's client player, but some cases look only at the server. A refused pick, a second use of the item after choosing, and a sub-race's resource bar could all go wrong on the client unnoticed. I want those outcomes held to on both sides, chosen or not. I also want cases showing that merely looking through the pages chooses nothing, and that disallowing one race leaves another selectable. Every existing check should stay.

The comment at the top of the class promises that the tests check the select button on both the server player and Dev's client player. Several assertions fall short of that. After select is pressed on a disallowed page, the race and the chosen flag are read from game.player only. After a second use of the item, IsRace is read from game.player only. In the Fire Dragonborn case IsRace is compared on both sides, but ResourceBar is not, and HasChoosenRace is not looked at on either.

The two copies matter because they can disagree. The client player holds its own variables, and a screen that wrote to them before the server had its say would leave the client believing in a race the server never granted. Take the disallowed Dwarf page. If the server kept IsRace at 0 and HasChoosenRace at false while the client player ended up with 2 and true, the present assertions would compare 0 with 0, find the flag false, see an empty chat, and pass.

The cause is that each test spells out its own reads, and whoever writes one has to remember the second player every time. So I want one check that takes the expected race and whether a race is chosen, and applies both expectations to both players. It has to take the chosen flag as an argument instead of assuming true, because the refusals are precisely where the client side goes unchecked today. With 0 and false it describes a player who has picked nothing.

I considered simply repeating each assertion with Minecraft.getInstance().player in place of game.player, as the IsRace lines of the Fire Dragonborn case do. That works for one value, but four lines for every outcome is how the gaps appeared in the first place. I keep that form only for ResourceBar, which only the Harpy and Fire Dragonborn cases here need on the client; putting it into the shared check would force every caller to state a bar it may not care about.

A loop over two players has one drawback: a bare mismatch does not say which player failed. I pass the simple class name of the player as the assertion message, so a failure shows whether it came from the server or the client object. The check is an instance method, not a static one like modifier, because it reads game, and I would rather not rely on how the base class declares that field. The static press helper is left as it is, which matters because RaceUpdateTest calls it with 1 and 4.

With the check in place, the Fire Dragonborn case can say more. Before select is pressed, the test has already gone to the Fire page, on to the Water page and back, and nothing states that this left the player without a race. I assert 0 and false at that point, then 3.1 and true after select. If the client kept ResourceBar at 0 while the server had 2, the present lines would pass, since only the server's 2 is compared; the new client comparison would fail, expecting 2.

Looking without choosing deserves a case of its own on the main pages too. From the first page, two presses of the arrow reach Race3GUIScreen, and a third press followed by button 4 reaches the Dwarf page. At both stops the race should be 0 and unchosen on both sides, and the chat should be empty at the end of the tour. Pressing select afterwards should close the screen and give race 2 with one announcement, which shows that the empty state was not just a tour on which nothing could ever be picked.

The disallowed case has a counterpart that is also worth pinning down: turning the Dwarf off must not turn off anyone else. With DwarfAllow set to false, pressing 4 and then 6 should still open the Harpy page, because button 4 leads nowhere and leaves the first page open. Select should then give race 4, marked as chosen, on both sides, with only the Harpy announced. A config check applied too broadly would pass the existing refusal assertions, since they only ask that nothing happens.

For the second use of the item, replacing the server-only comparison with 4 and true on both sides keeps the old check and adds the flag. The screen and chat assertions around it stay, so the case still says that nothing opens and nothing is announced.

One assumption remains to be checked by running the tests. The client's ResourceBar is read right after the select button, with no game tick in between. The present Fire Dragonborn lines already read the client's IsRace at that same moment, so the variables probably arrive together. If they turned out not to, that would be a synchronisation detail worth knowing about, not a reason to go back to reading the server alone.

@@ -3,7 +3,8 @@
  * checks what the select button did on both the server player and Dev's client player. Every test
  * starts a fresh game with the item given and the console cleared, so lines("[chat]") holds only
  * that test's announcements. press runs a list of buttons and returns the class of the screen they
- * end on, and modifier reads one creraces modifier off an attribute.
+ * end on, modifier reads one creraces modifier off an attribute, and assertRaceOnBothSides checks
+ * the race, and whether one is chosen, on the server player and on Dev's client player.
  */
 package mc.sayda.creraces;
 
@@ -42,6 +43,17 @@
 		for (int n : buttons)
 			ClientView.button(n);
 		return screen();
+	}
+
+	// Checks the race and the chosen flag on the server player and on Dev's client player; a player
+	// who has picked nothing is race 0 and not chosen.
+	void assertRaceOnBothSides(double race, boolean chosen) {
+		for (LivingEntity side : new LivingEntity[] { game.player, Minecraft.getInstance().player }) {
+			// The class name tells in a failure which of the two players was wrong.
+			String where = side.getClass().getSimpleName();
+			assertEquals(race, vars(side).IsRace, where);
+			assertEquals(chosen, vars(side).HasChoosenRace, where);
+		}
 	}
 
 	static double modifier(LivingEntity player, Holder<Attribute> attribute, String id) {
@@ -105,11 +117,13 @@
 		assertEquals("RaceFireDragonbornGUIScreen", press(2));
 		assertEquals("RaceWaterDragonbornGUIScreen", press(1));
 		assertEquals("RaceFireDragonbornGUIScreen", press(0));
+		// Going between the sub-race pages has not picked either of them.
+		assertRaceOnBothSides(0, false);
 		ClientView.button(3);
 		assertEquals(java.util.List.of("[chat] Dev is now a Fire Dragonborn"), lines("[chat]"));
-		assertEquals(3.1, vars(game.player).IsRace);
-		assertEquals(3.1, vars(Minecraft.getInstance().player).IsRace);
+		assertRaceOnBothSides(3.1, true);
 		assertEquals(2, vars(game.player).ResourceBar);
+		assertEquals(2, vars(Minecraft.getInstance().player).ResourceBar);
 	}
 
 	@Test
@@ -127,8 +141,7 @@
 			// Select on the disallowed page leaves the page open, the race unchosen and the chat
 			// empty.
 			assertEquals("RaceDwarfGUIScreen", press(3));
-			assertEquals(0, vars(game.player).IsRace);
-			assertFalse(vars(game.player).HasChoosenRace);
+			assertRaceOnBothSides(0, false);
 			assertTrue(lines("[chat]").isEmpty());
 		});
 	}
@@ -144,6 +157,37 @@
 	}
 
 	@Test
+	void disallowingOneRaceLeavesAnotherOpen() throws Throwable {
+		withConfig("dwarf-common.toml", "DwarfAllow = true", "DwarfAllow = false", () -> {
+			game.use();
+			// Button 4 leads nowhere with the Dwarf turned off, so button 6 is still pressed on the
+			// first page and opens the Harpy page.
+			assertEquals("RaceHarpyGUIScreen", press(4, 6));
+			assertRaceOnBothSides(0, false);
+			ClientView.button(3);
+			assertNull(screen());
+			assertRaceOnBothSides(4, true);
+			assertEquals(java.util.List.of("[chat] Dev is now a Harpy"), lines("[chat]"));
+		});
+	}
+
+	@Test
+	void lookingThroughThePagesChoosesNothing() {
+		game.use();
+		assertEquals("Race3GUIScreen", press(1, 1));
+		assertRaceOnBothSides(0, false);
+		// The arrow goes back to the first page, and button 4 there opens the Dwarf page.
+		assertEquals("RaceDwarfGUIScreen", press(1, 4));
+		assertRaceOnBothSides(0, false);
+		assertTrue(lines("[chat]").isEmpty());
+		// Only select makes the choice.
+		ClientView.button(3);
+		assertNull(screen());
+		assertRaceOnBothSides(2, true);
+		assertEquals(java.util.List.of("[chat] Dev is now a Dwarf"), lines("[chat]"));
+	}
+
+	@Test
 	void aPlayerWhoHasChosenCannotChooseAgain() {
 		game.use();
 		press(6, 3);
@@ -151,7 +195,7 @@
 		// Once a race is chosen, the item opens no screen and makes no announcement.
 		game.use();
 		assertNull(screen());
-		assertEquals(4, vars(game.player).IsRace);
+		assertRaceOnBothSides(4, true);
 		assertTrue(lines("[chat]").isEmpty());
 	}
 
